The in-app upgrade download trusts whatever arrives. If the connection ends early or the server returns an error page, the partial data is handed to the installer as a package. A failed download just closes the progress dialog with no message. A stalled connection leaves the non-closeable dialog hanging, even after the user presses cancel. The same package is fetched again even when a complete copy is already on the device. Only complete packages should be installed and reused, and every failure should be reported. The download should also no longer depend on external storage being mounted.

Today DownloadApkThread runs only if Environment.getExternalStorageState() reports MEDIA_MOUNTED. The package is still written under getFilesDir(), so that check guards nothing the thread uses. When the storage is not mounted the thread skips straight to mDialog.dismiss(), and the user sees the progress dialog vanish without a word. Inside the check, the thread opens the connection, reads getContentLength() and writes the stream directly to SyBroker_<ver>.apk in 1024-byte chunks. It posts what 5 after each chunk and what 6 as soon as a read returns 0 or less.

The central weakness is that the end of the stream is taken as success. With a content length of 2048, suppose one read returns 1024 bytes and then the server closes the connection, so the next read returns -1. Progress is 0.5, what 6 is posted, and installApk hands a half package to the system installer. The installer then fails with its own parse error. The thread never looks at the response code either. A 404 or 500 makes getInputStream() throw before any file is written, so it ends like any other thrown failure.

Failures that do throw are swallowed. Both catch blocks only print the stack trace, and the thread then calls mDialog.dismiss(). That call is made from the worker thread, not from the thread that owns the dialog. The streams are never closed on the exception path, the connection is never disconnected, and the partial file stays on disk under the final name.

Cancelling is weak too. The cancel listener sets cancelUpdate, and the loop checks it only after a chunk has been written. The connection has no timeouts, so a read that stalls blocks forever. showUpdateDlg made the dialog non-closeable before updateApp, so the user is stuck behind a dialog whose cancel button changes nothing.

Finally, a package that was already downloaded is never reused. Each accepted update downloads it again, even when a complete SyBroker_<ver>.apk is already on the device.

I considered patching these one at a time inside the existing loop, for example by comparing count with length before posting what 6. That still writes straight to the final name, though. An interrupted download would then leave a file that looks like a package, and any reuse check would have to trust it. Instead I download into a temporary file with the package name plus ".tmp", and rename it to the final name only once it is complete. With that rule, a file under the final name is a finished package. Everything left under the temporary name is partial and is deleted in a finally block.

Completeness means a response code of HTTP_OK and at least one byte received. When the server announces a length, the byte count must also equal it. An unknown length of -1 cannot be checked, so any non-empty body is accepted, just as today. If an older package with the same name exists, it is deleted before the rename. A failed delete or rename counts as a failure instead of pretending success.

For reuse I do not trust the mere existence of the final file. Earlier versions of this class wrote partial data under exactly that name when a download was cancelled or broke off. So the thread still connects, and it skips the transfer only when the server reports a positive length equal to the existing file's length. In that case it sets progress to 1, posts what 5 and treats the package as ready. If the server ever replaced a package under the same version code with one of the same size, the old copy would be installed. I accept that, because the version code names the package.

The outcome now travels as exactly one message at the end of run. It is what 6 for a ready package, a new what 7 for a failed download and a new what 8 for a cancelled one. The dismiss moves into onHandlerListener, so the dialog is only touched where WeakRefHandler delivers messages, probably the main thread on which the manager is created. What 6 closes the dialog and calls installApk. What 8 only closes it. What 7 makes the dialog closeable again and turns it into the existing error view with the text "安装包下载失败，请稍后重试！". If the read throws after the user pressed cancel, the result is 8, not 7, so a cancelled download never shows an error.

installApk currently returns silently when the file is missing. Since the file now exists only after a verified rename, its absence means the package could not be kept, and I report it like a failed download. The file name is built in two places from mRemoteVer.getVer(), and the temporary name must stay in step with it. So I move the format string into one small method that both the thread and installApk call.

Connect and read timeouts of 15 and 30 seconds end a stalled connection as an IOException. That becomes what 7, or what 8 when cancel was pressed, so the dialog can no longer hang forever. The loop now checks cancelUpdate before each read instead of after the first one. In effect it still stops after writing the current chunk, and the comment in updateApp is extended to say that a timed-out read also ends it. I drop the external-storage check and its import, and I use mkdirs for the download directory. If the directory cannot be created, that is a failure, not a crash on FileOutputStream. The class comment is rewritten to describe the three final messages.

Some things stay as they are. The progress formula, the 1024-byte buffer, the save directory and the final file name are unchanged. So are checkRemote, compareVer and the other dialogs. Both callers still call checkUpdate with the same arguments and get the same checking behaviour.

Worked through with values: the server announces 2048 bytes and the connection closes after 1024. Today that posts what 6 and installs half a package. With the new code count is 1024, not 2048, so receive returns 7 and the temporary file is deleted in finally. The user sees the failure dialog and can close it. A second case: SyBroker_13.apk already holds 2048 bytes and the server again announces 2048. Today the package is downloaded again. Now progress jumps to 1, what 6 follows, and the installer opens the existing file. If the existing file has 1500 bytes left by an earlier broken download, it is fetched again. The old file is deleted and the temporary one is renamed over it.

A test should feed the thread a stream shorter than its announced length and check that what 7 is posted and no package file remains. It should check that a non-200 response yields what 7 and no file, and that setting cancelUpdate mid-stream yields what 8 with the temporary file gone. A matching existing file should yield what 5 then what 6 without reading the body. Last, an unknown length with a non-empty body should still be accepted.

@@ -3,15 +3,15 @@
  * background thread and hands it to the system installer. checkRemote sends the installed version
  * code through OpenApi.getAppUpgrade, and its callback passes the reply to compareVer, which shows
  * the update dialog when the remote code is higher. Accepting runs updateApp, which turns the one
- * shared SyMessageDialog into a progress view and starts DownloadApkThread. That thread posts what
- * 5 for progress and what 6 when finished through WeakRefHandler to onHandlerListener, which
- * updates the dialog or calls installApk.
+ * shared SyMessageDialog into a progress view and starts DownloadApkThread. That thread writes to a
+ * temporary file, keeps it only when it is complete, and posts what 5 for progress, then exactly one
+ * of what 6 (package ready), 7 (download failed) or 8 (cancelled) through WeakRefHandler to
+ * onHandlerListener, which updates, closes or reports on the dialog and calls installApk.
  */
 package com.dalbevex.broker;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Environment;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 
@@ -60,6 +60,13 @@
 	private volatile boolean cancelUpdate = false;
 	
 	private String mSavePath;
+	
+	/**
+	 * Timeouts in milliseconds, so a stalled connection ends the download as a failure instead of
+	 * keeping the non-closeable progress dialog open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	
 	/**
 	 * Fraction from 0 to 1 written by the download thread and read when a what 5 message is
@@ -193,7 +200,7 @@
 			mDialog = new SyMessageDialog(mContext, 7);
 		}
 		// The cancel listener only sets cancelUpdate; the download loop sees it after writing its
-		// current chunk.
+		// current chunk, or the read timeout ends a stalled read, and the thread then posts what 8.
 		mDialog.setTitleText("正在更新").setMessageText(null)
 		       .setPositiveButton(0, null).setNegativeButton("取消", new SyMessageDialog.OnClickListener(){
 					@Override
@@ -211,11 +218,20 @@
         new DownloadApkThread().start();
 	}
 	
+	/**
+	 * Name of the finished package; DownloadApkThread keeps its partial data under this name plus
+	 * ".tmp" until the whole package has arrived.
+	 */
+	private String getApkName() {
+		return String.format("SyBroker_%d.apk", mRemoteVer.getVer());
+	}
+	
 	private void installApk(){
-		// The name must match the one DownloadApkThread writes, both built from
-		// mRemoteVer.getVer(); a missing file ends the method without any message.
-		File apkfile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
+		// Only a complete package is kept under this name, so a missing file means the download
+		// could not be kept and is reported like a failed one.
+		File apkfile = new File(mSavePath, getApkName());
         if (!apkfile.exists()) {
+            showDownloadFailed();
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -229,59 +245,106 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// 安装包存在应用自己的目录里，其它应用无法替换
+			mSavePath = mContext.getFilesDir() + "/download";
+			File apkFile = new File(mSavePath, getApkName());
+			File tmpFile = new File(mSavePath, getApkName() + ".tmp");
+			// Stays 7 (failed) unless the package is ready (6) or the user cancelled (8).
+			int result = 7;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				// The download runs only when external storage is mounted, though the file is
-				// written under getFilesDir().
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 安装包存在应用自己的目录里，其它应用无法替换
-	                mSavePath = mContext.getFilesDir() + "/download";
-					URL url = new URL(mRemoteVer.getUrl());
-
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+				URL url = new URL(mRemoteVer.getUrl());
+
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.connect();
+				// An error page from the server is never saved as a package.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						// mkdir creates only the last "download" level, relying on the files
-						// directory already existing.
-						file.mkdir();
-					}
-					File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					
-					// E.g. with length 2048, the first 1024-byte read gives progress 0.5; an
-					// unknown length of -1 keeps progress at 0. A read of 0 or less posts what 6
-					// to start installing, while cancelling leaves the loop without posting it.
-					do {
-						int numread = is.read(buf);
-						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(6);
-							break;
-						}
-						count += numread;
-						// 更新进度
-						progress = length > 0 ? (float) count / length : 0;
-						
+					if (length > 0 && apkFile.exists() && apkFile.length() == length) {
+						// 已下载过完整的安装包，直接安装
+						progress = 1;
 						mHandler.sendEmptyMessage(5);
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-
-					fos.close();
-					is.close();
+						result = 6;
+					} else {
+						is = conn.getInputStream();
+						result = receive(is, length, apkFile, tmpFile);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
-			// Reached after a finished, cancelled or IOException-ended download.
-			mDialog.dismiss(); // 取消下载对话框显示
+				// A read that ends after the cancel button counts as cancelled, not failed.
+				if (cancelUpdate) {
+					result = 8;
+				}
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Only a complete package is renamed away from the temporary name; anything left
+				// there is partial.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+			// The dialog is closed, reported on or handed to the installer on the handler's thread.
+			mHandler.sendEmptyMessage(result);
+		}
+
+		/**
+		 * Writes the stream to tmpFile and renames it to apkFile only when it is complete; returns
+		 * 6 when the package is ready, 7 when it is not and 8 when the user cancelled.
+		 */
+		private int receive(InputStream is, int length, File apkFile, File tmpFile) throws IOException {
+			File dir = new File(mSavePath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return 7;
+			}
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			int count = 0;
+			try {
+				byte[] buf = new byte[1024];
+				// E.g. with length 2048, the first 1024-byte read gives progress 0.5; an unknown
+				// length of -1 keeps progress at 0. Cancelling leaves the loop after the current
+				// chunk is written.
+				while (!cancelUpdate) {// 点击取消就停止下载.
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					count += numread;
+					// 更新进度
+					progress = length > 0 ? (float) count / length : 0;
+					
+					mHandler.sendEmptyMessage(5);
+					fos.write(buf, 0, numread);
+				}
+			} finally {
+				fos.close();
+			}
+			if (cancelUpdate) {
+				return 8;
+			}
+			// A stream that ends before the announced length is a broken download, not a package.
+			if (count == 0 || (length > 0 && count != length)) {
+				return 7;
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				return 7;
+			}
+			// 下载完成通知安装
+			return tmpFile.renameTo(apkFile) ? 6 : 7;
 		}
 	}
 
@@ -293,7 +356,26 @@
 				mDialog.setProgress(progress);
 			}
 		} else if (msg.what == 6) { // 下载完执行安装
+			dismissDialog();
 			installApk();
-		}
+		} else if (msg.what == 7) { // 下载失败
+			showDownloadFailed();
+		} else if (msg.what == 8) { // 取消下载对话框显示
+			dismissDialog();
+		}
+	}
+	
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+	
+	private void showDownloadFailed() {
+		// The update dialog was made non-closeable before the download started.
+		if (mDialog != null) {
+			mDialog.setColseable(true);
+		}
+		showErrorDlg("安装包下载失败，请稍后重试！");
 	}
 }
